When the permission disclosure screen is set up wrongly, it gives little help in finding the mistake. Without arguments it logs nothing. An absent permission type is read as 0, and an unknown number is reported as "not specified". Tapping the request button then silently does nothing. If the host lacks `INavigationCallback`, neither the log nor the later navigation failure names that host. Each of these cases should be reported distinctly with the offending value or class, and an absent type must never count as a real one. Navigation without the callback should still fail, but with a clear explanation. Correctly configured screens must behave as before.

The screen depends on two things from whoever sets it up: a number in the arguments that maps to a `PermissionType`, and a host that implements `INavigationCallback`. When either is wrong, the present code hides the cause or reports it too vaguely to act on. These are programming mistakes, so the useful outcome is a message that points at the mistake.

The arguments are the weakest spot. The whole lookup sits inside `arguments?.let`, so a fragment without arguments skips the error log as well as the lookup. If the bundle exists but lacks the key, `getInt(PERMISSION_TYPE)` returns 0, and that 0 goes to `PermissionType.ofInt` as though somebody had chosen it. Should 0 belong to a real type, which still has to be checked in the enum, the screen would request a permission nobody asked for. I therefore test `containsKey` before reading, and treat missing arguments and a missing key as the same error.

A number that is present but unknown needs its own message. Take 99, assuming no type uses it: today `ofInt` gives null and the log says "PermissionType is not specified!", which is misleading because a value was specified. With the new code the log says "No PermissionType exists for the number 99!". For a bundle without the key, today's result depends on what 0 maps to; afterwards `permissionType` is not assigned and the log says that the argument is missing. A valid number still goes through `ofInt` and lands in `permissionType` as it does now.

The request button has the matching gap. Its listener nests two `let` calls, so a null `permissionType` or a null `permissionLauncher` ends the click without any trace. I copy both properties into local values, which lets Kotlin smart-cast them after one combined null check, and log an error that shows the type and whether a launcher exists. With no type but a registered launcher, the message ends in "PermissionType: null, launcher registered: true", so the two causes can be told apart. When both are present, the presenter receives the same three arguments as before.

I considered disabling the button when the type cannot be resolved. That would change what the user sees, and it would not cover a missing launcher, so I leave the button's appearance alone. Falling back to some default type would be worse, because it would ask the user for a permission on the strength of a configuration error.

For the host, `onAttach` already logs that the activity must implement the interface but does not say which activity is meant. Adding `context.javaClass.name` answers that. `startAntiTheftFragment` then uses `navigationCallback` regardless, so with a wrong host the access fails with a generic exception about an uninitialized property. I put a `check` in front of it, which throws an `IllegalStateException` naming the host class and the missing interface. For a host `com.example.SettingsActivity`, both the log and the exception contain that name.

I could instead log and return from `startAntiTheftFragment`, but that would leave the user on a screen that cannot move on, with the real fault easy to overlook. Throwing in `onAttach` would also be clear, yet it would make the screen fail earlier than it does today. Keeping the failure at the navigation call preserves the timing and changes only the exception type and its text. The nullable `context` is read with safe calls, so building the message cannot itself fail if the fragment has no context at that moment.

Tests should pin down four setups: no arguments, a bundle without the key, an unknown number and a valid number. The first two should leave the type null and log the missing argument, the third should log the number, and the fourth should log no error. A click without a type should log an error and never reach the presenter's `onRequestPermission`. Navigating from a host without the callback should throw `IllegalStateException` with the host's class name, while a proper host should still receive the fragment through `startFragment`.

@@ -48,7 +48,7 @@
 			Log.error(
 					Flow.PERMISSIONS,
 					PermissionDisclosureFragment::class.java,
-					"The host activity must implement the INavigationCallback"
+					"The host activity ${context.javaClass.name} must implement the INavigationCallback"
 			)
 		}
 	}
@@ -108,13 +108,22 @@
 		permissionDisclosurePresenterImpl = PermissionDisclosurePresenterImpl(this)
 		val context = requireContext()
 		antiTheftPreferences = AntiTheftPreferences(context)
-		arguments?.let { bundle ->
-			permissionType = bundle.getInt(PERMISSION_TYPE).let { PermissionType.ofInt(it) }
+		val args = arguments
+		// getInt() would return 0 for a missing key, which must not be taken for a requested type.
+		if (args == null || !args.containsKey(PERMISSION_TYPE)) {
+			Log.error(
+					Flow.PERMISSIONS,
+					PermissionDisclosureFragment::class.java,
+					"The argument $PERMISSION_TYPE is missing, no permission can be requested!"
+			)
+		} else {
+			val typeNumber = args.getInt(PERMISSION_TYPE)
+			permissionType = PermissionType.ofInt(typeNumber)
 			if (permissionType == null) {
 				Log.error(
 						Flow.PERMISSIONS,
 						PermissionDisclosureFragment::class.java,
-						"PermissionType is not specified!"
+						"No PermissionType exists for the number $typeNumber!"
 				)
 			}
 		}
@@ -138,16 +147,23 @@
 	 */
 	private fun initButtonListener() {
 		binding?.btnPermissionDisclouserRequestPermission?.setOnClickListener {
-			// Clicking does nothing while the type or launcher is missing.
-			permissionType?.let {
-				permissionLauncher?.let { activityLauncher ->
-					permissionDisclosurePresenterImpl.onRequestPermission(
-							permissionHandler = permissionHandler,
-							permissionType = it,
-							permissionLauncher = activityLauncher
-					)
-				}
-			}
+			val requestedType = permissionType
+			val activityLauncher = permissionLauncher
+			// Clicking only reports the problem while the type or launcher is missing.
+			if (requestedType == null || activityLauncher == null) {
+				Log.error(
+						Flow.PERMISSIONS,
+						PermissionDisclosureFragment::class.java,
+						"Permission can not be requested. PermissionType: $requestedType, " +
+								"launcher registered: ${activityLauncher != null}"
+				)
+				return@setOnClickListener
+			}
+			permissionDisclosurePresenterImpl.onRequestPermission(
+					permissionHandler = permissionHandler,
+					permissionType = requestedType,
+					permissionLauncher = activityLauncher
+			)
 		}
 		binding?.btnPermissionDisclouserCancel?.setOnClickListener {
 			permissionDisclosurePresenterImpl.onCancel()
@@ -243,6 +259,10 @@
 	 * Forces the AntiTheftFragment to get displayed.
 	 */
 	override fun startAntiTheftFragment() {
+		check(::navigationCallback.isInitialized) {
+			"Can not show the AntiTheftFragment, because the host ${context?.javaClass?.name} " +
+					"does not implement the INavigationCallback"
+		}
 		val fragment = AntiTheftFragment.newInstance()
 		navigationCallback.startFragment(fragment)
 	}
